The data-replacing helpers in the RecyclerView base adapter break when the list they are given is, or views, the adapter's own backing list. `addAllBeforeClean(getData())` empties the adapter instead of refreshing it. Passing a `subList` of that data throws. `updateAll` keeps the caller's list object. A fixed-size or read-only list handed to it later makes `add` and `remove` throw. Edits the caller makes to that list afterwards reach the adapter without any refresh. These helpers should always end with exactly the items passed in, and the adapter's later edits should keep working.

The base adapter keeps its rows in `mDatas`, and every helper edits that one list and then calls `notifyDataSetChanged`. The field comment already admits that `mDatas` is not always the adapter's own object. Subclass constructors and `updateAll` may store a caller's list there, so "edits through either reference reach the same list". `getData` hands out that same live list. Put together, this means the list a caller passes in can easily be the very list the helper is about to change.

The clearest failure is in `addAllBeforeClean`. It raises `isCanShowEmptyView`, calls `mDatas.clear()`, and then `mDatas.addAll(elem)`. If `elem` is `mDatas`, the clear has already emptied the argument before it is read. Take `mDatas` holding [A, B, C] and a call to `addAllBeforeClean(adapter.getData())`. Today the list is cleared, nothing is added back, and the count drops to 0. With the flag just raised, a subclass that counts an empty-state row from `isCanShowEmptyView` will show the empty layout for data that was there a moment ago. The same thing happens without `getData` at all. After `updateAll(list)`, the caller's `list` is `mDatas`, so a later `addAllBeforeClean(list)` with that same variable wipes everything.

A view of the backing list fails differently. `addAllBeforeClean(getData().subList(1, 3))` clears the parent first. The sublist then sees a structural change and throws `ConcurrentModificationException` when `addAll` reads it. The adapter is left empty, with the flag raised and no notify sent.

`updateAll` has its own problem, because it simply assigns `mDatas = elem`. If the caller passes `Arrays.asList(A, B)` or `Collections.emptyList()`, the next `add`, `remove` or `clear` throws `UnsupportedOperationException`. That comes from inside the adapter, which has no way to know its storage became fixed-size. If the caller passes an ordinary list and keeps editing it, those edits change what `getItemCount` and binding see with no `notifyDataSetChanged`. That is exactly the kind of silent change that makes RecyclerView complain about inconsistent state. So `updateAll(Arrays.asList(A, B))` followed by `add(C)` throws today. After the fix it should leave [A, B, C].

The root cause in all three cases is the same. These helpers trust that the argument is a separate, stable, modifiable list, and nothing makes that true. The direct fix is for each helper that takes a list to read it into a fresh `ArrayList` before it touches `mDatas`. I will put that in one small private helper, `copyOf`, so `addAll`, `updateAll` and `addAllBeforeClean` share one rule instead of each carrying its own guard.

I considered an identity check, `elem == mDatas`, before clearing. It handles `getData()` and the `updateAll` alias, but not a `subList` view, which is not the same object yet still depends on the parent. It also does nothing for the read-only or later-mutated list kept by `updateAll`. Always copying covers every case with one rule. The cost is one linear copy per bulk call, which is small next to the full rebind that `notifyDataSetChanged` already forces on every row.

I also considered leaving `updateAll` sharing the caller's list and fixing only `addAllBeforeClean`. That would match the current field comment, but it leaves both the fixed-size `add` crash and the unnotified edits in place. Sharing is the source of those bugs, not a feature worth keeping for `updateAll`. Callers who want the adapter to see new items still have `add`, `addAll` and `set`, which notify. So `updateAll` will store a copy, and the field comment and the comment inside `updateAll` have to say so. Those comments currently describe the sharing, and that would become false.

Subclass constructors are a different matter. Whatever they store in `mDatas` is probably a deliberate choice of the subclass, and they assign the field directly rather than go through these helpers, so I leave that path alone. The field comment will keep saying that constructors may still share a caller's list. That is also why copying the argument matters even in `addAllBeforeClean`: the alias can come from a constructor, not only from `updateAll`.

`addAll` is less fragile today than `addAllBeforeClean`. When `mDatas` is an `ArrayList`, its `addAll` turns the argument into an array before growing, so `addAll(getData())` simply doubles the list. But `mDatas` may be whatever list a subclass constructor stored, and another `List` need not take that snapshot. Passing the copy keeps the behaviour the same for `ArrayList` and makes it safe for the rest. With [A, B], `addAll(getData())` gives [A, B, A, B] both before and after.

Null needs care so I do not change what callers see. Today `updateAll(null)` quietly stores null and fails later. `addAll(null)` throws from `ArrayList.addAll`. `addAllBeforeClean(null)` raises the flag, clears, and then throws. If `copyOf` built `new ArrayList<T>(null)`, it would throw at a new point: inside `updateAll`, and before the clear in `addAllBeforeClean`. So `copyOf` returns null for null. Each caller then fails where and how it does today, and this change does not become a null-handling change.

`isCanShowEmptyView` is unaffected. `addAllBeforeClean` still raises it before filling, and `updateAll` still leaves it as it was. The copy preserves order and any null elements inside the list, so positions and contents are identical to what the caller passed.

`getData` keeps returning the live list, and its comment about direct edits bypassing `notifyDataSetChanged` stays true. I will add a sentence there saying that handing this list back to the bulk helpers is safe, because that is now the guarantee. The single-item methods (`add`, `set`, `remove`, `setNoRefresh`, `setItemWithOutNotify`) take no list argument and cannot alias `mDatas` through it, so they stay as they are.

A test should pin down the following:
- `addAllBeforeClean(getData())` on [A, B, C] leaves [A, B, C] with count 3 and the flag true.
- `addAllBeforeClean(getData().subList(1, 3))` leaves [B, C] without throwing.
- After `updateAll(Arrays.asList(A, B))`, `add(C)` works and gives three items.
- After `updateAll(list)`, `list.add(X)` does not change `getDataCount()`.
- `addAll(getData())` on [A, B] gives [A, B, A, B].
- The three null cases throw or store exactly as before.

@@ -21,8 +21,10 @@
  */
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
     /**
-     * Shared by every helper; subclass constructors and updateAll may put a caller's list object
-     * here, so edits through either reference reach the same list.
+     * Shared by every helper. Subclass constructors may still put a caller's list object here, so
+     * edits through either reference reach the same list. addAll, updateAll and addAllBeforeClean
+     * read their argument into a private copy first, so passing this list (or a view of it) back
+     * in, or changing the argument afterwards, never empties or corrupts the adapter's data.
      */
     protected List<T> mDatas = new ArrayList<T>();
 
@@ -60,7 +62,9 @@
      *
      */
     public void addAll(List<T> elem) {
-        mDatas.addAll(elem);
+        // Copied first: elem may be mDatas itself or a subList view of it, and a list that is not
+        // an ArrayList need not snapshot its argument before growing.
+        mDatas.addAll(copyOf(elem));
         notifyDataSetChanged();
     }
 
@@ -69,9 +73,10 @@
      *
      */
     public void updateAll(List<T> elem) {
-        // Keeps the caller's list reference rather than a copy, and unlike addAllBeforeClean
-        // leaves isCanShowEmptyView as it was.
-        mDatas = elem;
+        // Keeps a private copy rather than the caller's list, so later edits to elem (which would
+        // skip notifyDataSetChanged) and fixed-size or read-only lists cannot reach mDatas. Unlike
+        // addAllBeforeClean it leaves isCanShowEmptyView as it was.
+        mDatas = copyOf(elem);
         notifyDataSetChanged();
     }
 
@@ -83,8 +88,11 @@
         // Raised before filling, so that an empty elem still lets a subclass count its empty-state
         // row; clear() lowers it again.
         isCanShowEmptyView =true;
+        // Copied before clearing: elem may be mDatas itself (from getData() or an earlier share)
+        // or a subList view of it, and clearing first would empty it or make addAll throw.
+        List<T> newDatas = copyOf(elem);
         mDatas.clear();
-        mDatas.addAll(elem);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
@@ -154,6 +162,8 @@
      */
     public List<T> getData() {
         // Returns the live list, so callers editing it directly bypass notifyDataSetChanged.
+        // Handing it back to addAll, updateAll or addAllBeforeClean is safe, since those copy it
+        // before changing mDatas.
         return mDatas;
     }
 
@@ -184,4 +194,16 @@
         isCanShowEmptyView=false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a fresh ArrayList holding the items of elem in the same order, so the adapter never
+     * reads from a list it is about to change, nor keeps one the caller may change later.
+     * A null elem is passed through as null, so each caller still fails where it did before.
+     */
+    private List<T> copyOf(List<T> elem) {
+        if (elem == null) {
+            return null;
+        }
+        return new ArrayList<T>(elem);
+    }
 }
